Converting a JSON object to a Bundle silently drops a lot of ordinary data. A `true`/`false` value never reaches the Bundle, and neither does a number too large for an int, such as a millisecond timestamp. Arrays are kept only when they hold objects or strings. An array of ids, timestamps, coordinates or flags vanishes without any sign. Callers then read zero or false and cannot tell the key was ever there.

Booleans and longs should be carried over. So should arrays made only of numbers or only of booleans, as the matching primitive arrays. Nothing that is kept today should change.

Today `toBundle` walks the keys of a `JSONObject` and switches on the runtime class of each value. Strings, Integers, Floats and Doubles go into the Bundle directly. Nested objects recurse. Arrays are kept in three cases: when empty, when the first element is a `JSONObject`, or when the first element is a String. Anything else falls through every branch and the key is silently skipped. The Javadoc admits this for booleans, longs and `JSONObject.NULL`. It says nothing about arrays whose first element is a number or a boolean, which are skipped the same way.

The cause is that org.json hands back boxed values whose class depends on the literal. A whole number that fits in an int parses as Integer, a larger one as Long, and anything with a fraction or exponent as Double. `true` and `false` become Boolean. None of Long, Boolean, or arrays of those types has a branch. So `{"flag": true, "ts": 10000000000, "ids": [1, 2, 3]}` gives an empty Bundle today. A consumer then calls `getBoolean("flag")`, `getLong("ts")` or `getIntArray("ids")` and gets false, 0 and null, indistinguishable from a missing key.

The scalar part is simple. Bundle has `putLong` and `putBoolean`, so two more branches beside the Double one carry those values straight across. With that, `{"ts": 10000000000}` now gives a Bundle where `getLong("ts")` is 10000000000, and `{"flag": true}` gives `getBoolean("flag")` true. `JSONObject.NULL` stays left out on purpose. Bundle has no typed null to map it to, and putting a null String would change what `containsKey` reports for data that is already handled the same way everywhere.

Arrays need more care, because the present code decides on the type from `arr.get(0)` alone. That works for strings, since `toStringList` goes through `getString`, which coerces any element to text. For numbers, the first element is a poor guide. In `[1, 10000000000]` the first element is an Integer and the second a Long. An int array built from that would truncate the second value through `getInt`. In `[1, 2.5]` the first is an Integer and the second a Double, so an int array would turn 2.5 into 2. So for numbers I scan the whole array and pick the narrowest type that holds every element. If everything is Integer, the result is an `int[]`. If any element is Long and none is fractional, it becomes a `long[]`. If any element is Double or Float, it becomes a `double[]`. The scan returns null as soon as it meets a non-number, and the key is then left out as it is today.

I considered always widening numeric arrays to `double[]`, which would avoid the scan. But a caller that stores ids or timestamps expects `getIntArray` or `getLongArray`, and doubles lose precision above 2^53. Choosing the narrowest exact type keeps the common id-list case an `int[]`. The one lossy case is an array that mixes large longs with fractions. That data has no exact primitive form anyway, and `double[]` is the only reasonable container for it.

Booleans get the same whole-array check. An array is converted to `boolean[]` only if every element is a Boolean. I want this stricter than `getBoolean`, which would also accept the strings "true" and "false". A mixed array like `[true, "x"]` would otherwise make `getBoolean` throw a `JSONException` out of `toBundle`. That would turn a document that converts fine today into a failure. With the check, that array is skipped just as now.

Ordering inside the array branch matters for compatibility. The empty-array, object-list and string-list branches stay first and unchanged. The new Boolean and Number branches only run when the first element is neither a `JSONObject` nor a String. So every array that reaches the Bundle today reaches it the same way. `["a", 1]` still becomes the string list `["a", "1"]`. `[1, "a"]` still disappears, because the numeric scan fails on "a".

For the conversions themselves I add public `toIntArray`, `toLongArray`, `toDoubleArray` and `toBooleanArray`. They sit beside `toBundleList` and `toStringList` and follow their shape: a loop over `arr.length()` using the matching `JSONArray` getter, declared to throw `JSONException`. Making them public matches the existing list helpers, and they are useful on their own for callers that already hold a `JSONArray`. The scanning helpers that decide the array type are private. They only serve `toBundle`'s choice and are not a contract worth exposing.

Since the scan guarantees the element classes before any getter runs, `getInt`, `getLong` and `getDouble` only see Integer, Long, Float or Double values. `Number.intValue()`, `longValue()` and `doubleValue()` on those are exact, apart from the long-to-double widening already discussed. `get(i)` on org.json throws only for a missing index or a Java null. Parsed documents contain neither, so the scan does not introduce new exceptions for parsed input.

Edge cases worth naming: a single-element `[5]` becomes `int[]{5}`, and `[10000000000]` becomes `long[]{10000000000}`. `[1.0]` parses as a Double, so it becomes `double[]{1.0}` rather than an int array, which is the honest reading of the literal. An array holding `JSONObject.NULL` among numbers fails the scan and is left out. Nested arrays such as `[[1, 2]]` have a `JSONArray` first element, match none of the branches, and are still dropped. Bundle has no natural type for them, and that gap is out of scope here.

The Javadoc on `toBundle` currently lists exactly which kinds are copied and calls booleans and longs left out. That becomes false, so I rewrite it. It should say that longs and booleans are copied, and describe how each array shape is handled, including the narrowest-type rule and that other arrays are still left out. `JSONObject.NULL` stays named as excluded.

Nothing else in the class changes. The Jackson helpers — `parseString`, `parseStream`, `asString`, `asInt`, `asLong`, `asDouble`, `asBoolean` — work on `JsonNode` and are independent of the Bundle path. The serialization code in the database layer that calls `parseString`, `asString`, `asInt` and `asDouble` keeps behaving identically. Callers of `toBundle` will notice new keys appearing for booleans, longs and primitive arrays. A caller that relied on `containsKey` being false for such data would see a difference, but that is the gap being closed.

Tests should pin down the following. `{"b": true, "l": 10000000000}` yields `getBoolean("b")` true and `getLong("l")` 10000000000. `[1, 2, 3]` yields an `int[]`, `[1, 10000000000]` a `long[]` with both values intact, `[1, 2.5]` a `double[]` of 1.0 and 2.5, and `[true, false]` a `boolean[]`. `[true, "x"]`, `[1, "a"]` and `[1, null]` leave their keys absent. The existing cases — an empty array giving an empty parcelable list, object arrays giving bundle lists, and string-first arrays giving string lists — should be asserted unchanged alongside them.

@@ -17,8 +17,14 @@
 
 public class JSONUtil {
     /**
-     * Copies string, int, float, double, array and object values; values of other types, such as
-     * booleans, longs and JSONObject.NULL, are left out.
+     * Copies string, int, long, float, double, boolean, array and object values; values of other
+     * types, such as JSONObject.NULL, are left out.
+     *
+     * An array whose first element is an object becomes a list of bundles, and one whose first
+     * element is a string becomes a string list. An array made only of booleans becomes a boolean
+     * array, and one made only of numbers becomes an int, long or double array, whichever is the
+     * narrowest that holds every element. Other arrays, such as ones mixing numbers with other
+     * values, are left out.
      */
     public static Bundle toBundle(JSONObject obj) throws JSONException{
         Bundle ret = new Bundle();
@@ -34,6 +40,10 @@
                 ret.putFloat(k, (Float)v);
             } else if (v instanceof Double){
                 ret.putDouble(k, (Double)v);
+            } else if (v instanceof Long){
+                ret.putLong(k, (Long)v);
+            } else if (v instanceof Boolean){
+                ret.putBoolean(k, (Boolean)v);
             } else if (v instanceof JSONArray){
                 JSONArray arr=(JSONArray)v;
 
@@ -48,6 +58,24 @@
                  else if (arr.get(0) instanceof String){
                     ret.putStringArrayList(k, toStringList(arr));
                 }
+                else if (arr.get(0) instanceof Boolean) {
+                    // Only arrays made entirely of booleans are kept.
+                    if (isBooleanArray(arr)) {
+                        ret.putBooleanArray(k, toBooleanArray(arr));
+                    }
+                }
+                else if (arr.get(0) instanceof Number) {
+                    // The first element alone does not tell the type: [1, 10000000000] needs a
+                    // long array and [1, 2.5] a double array.
+                    Class<?> type = numberArrayType(arr);
+                    if (type == Integer.class) {
+                        ret.putIntArray(k, toIntArray(arr));
+                    } else if (type == Long.class) {
+                        ret.putLongArray(k, toLongArray(arr));
+                    } else if (type == Double.class) {
+                        ret.putDoubleArray(k, toDoubleArray(arr));
+                    }
+                }
             } else if (v instanceof JSONObject){
                 ret.putBundle(k, toBundle((JSONObject)v));
             }
@@ -67,6 +95,42 @@
             ret.add(toBundle(obj));
         }
 
+        return ret;
+    }
+
+    /**
+     * Every element must convert to an int, otherwise JSONException is thrown.
+     */
+    public static int[] toIntArray(JSONArray arr) throws JSONException {
+        int[] ret = new int[arr.length()];
+
+        for (int i = 0; i < arr.length(); i++) {
+            ret[i] = arr.getInt(i);
+        }
+        return ret;
+    }
+
+    /**
+     * Every element must convert to a long, otherwise JSONException is thrown.
+     */
+    public static long[] toLongArray(JSONArray arr) throws JSONException {
+        long[] ret = new long[arr.length()];
+
+        for (int i = 0; i < arr.length(); i++) {
+            ret[i] = arr.getLong(i);
+        }
+        return ret;
+    }
+
+    /**
+     * Every element must convert to a double, otherwise JSONException is thrown.
+     */
+    public static double[] toDoubleArray(JSONArray arr) throws JSONException {
+        double[] ret = new double[arr.length()];
+
+        for (int i = 0; i < arr.length(); i++) {
+            ret[i] = arr.getDouble(i);
+        }
         return ret;
     }
 
@@ -117,6 +181,18 @@
 
         for (int i = 0; i < arr.length(); i++) {
             ret.add(arr.getString(i));
+        }
+        return ret;
+    }
+
+    /**
+     * Every element must convert to a boolean, otherwise JSONException is thrown.
+     */
+    public static boolean[] toBooleanArray(JSONArray arr) throws JSONException {
+        boolean[] ret = new boolean[arr.length()];
+
+        for (int i = 0; i < arr.length(); i++) {
+            ret[i] = arr.getBoolean(i);
         }
         return ret;
     }
@@ -197,4 +273,38 @@
         }
         return value;
     }
+
+    /**
+     * True when every element is a Boolean.
+     */
+    private static boolean isBooleanArray(JSONArray arr) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            if (!(arr.get(i) instanceof Boolean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns Integer.class, Long.class or Double.class for the narrowest type that holds every
+     * element, or null if any element is not an Integer, Long, Float or Double.
+     */
+    private static Class<?> numberArrayType(JSONArray arr) throws JSONException {
+        Class<?> type = Integer.class;
+
+        for (int i = 0; i < arr.length(); i++) {
+            Object e = arr.get(i);
+            if (e instanceof Double || e instanceof Float) {
+                type = Double.class;
+            } else if (e instanceof Long) {
+                if (type == Integer.class) {
+                    type = Long.class;
+                }
+            } else if (!(e instanceof Integer)) {
+                return null;
+            }
+        }
+        return type;
+    }
 }
